Every view type in the subscription contract spells out the full package path of its base view interface. That makes each declaration long and noisy, and it hides which types are the views. The declarations should use the short name while still extending the same base type.

The contract nests one concrete class and six view interfaces. EmptyView, TypeView, SearchView, ItemsView, RecommendView, DetailView and EventView all name their supertype as cn.cynevik.calendar.android.base.response.View2. The file already imports ApiResponse from that same package. The long form is therefore not needed to avoid a clash. It is just repetition that pushes the interface names off to the side.

The fix is to import View2 next to ApiResponse and write the short name in each of the seven declarations. I leave the Presenter declaration fully qualified on purpose. The nested interface is itself called Presenter, so inside the contract the simple name Presenter means the member type, and an import cannot help. Writing "extends Presenter" there would make the interface try to extend itself. The qualified form is the right idiom in that one spot, and View2 has no such conflict.

Nothing a caller sees changes. The supertype of TypeView, for example, is still exactly cn.cynevik.calendar.android.base.response.View2, only spelled more briefly. The same holds for the other five interfaces and for EmptyView. The program builds the background service's presenter with new SubscriptionContract.EmptyView(), and that expression compiles and behaves as before. The fragments that implement RecommendView, SearchView and EventView still have to provide the same methods. The javadoc on EmptyView already uses the short name View2, so it stays accurate and now matches the declaration under it. None of the method signatures change.

A test only needs to confirm that the contract compiles and that the hierarchy is unchanged. For instance, a reflective check could assert that View2.class.isAssignableFrom on each of the seven nested types is true both now and afterwards. It could also assert that SubscriptionContract.Presenter still lists the base response Presenter among its interfaces.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import cn.cynevik.calendar.android.base.response.ApiResponse;
+import cn.cynevik.calendar.android.base.response.View2;
 import cn.cynevik.calendar.android.subscription.model.SubscriptionEvent;
 import cn.cynevik.calendar.android.subscription.model.SubscriptionItem;
 import cn.cynevik.calendar.android.subscription.util.SubscriptionEventItem;
@@ -67,11 +68,11 @@
      * This concrete class declares no members, so View2 can have no abstract method left for it to
      * implement.
      */
-    class EmptyView implements cn.cynevik.calendar.android.base.response.View2 {
+    class EmptyView implements View2 {
 
     }
 
-    interface TypeView extends cn.cynevik.calendar.android.base.response.View2 {
+    interface TypeView extends View2 {
         /**
          * Receives the ApiResponse together with the parsed list of nodes.
          */
@@ -82,7 +83,7 @@
      * Results of subscribing and unsubscribing. A node is given when the call started from one;
      * unsubscribing by id gives the id and the list position back.
      */
-    interface SearchView extends cn.cynevik.calendar.android.base.response.View2 {
+    interface SearchView extends View2 {
 
         /**
          * Also carries the SubscriptionItem produced by the subscribe.
@@ -99,11 +100,11 @@
 
     }
 
-    interface ItemsView extends cn.cynevik.calendar.android.base.response.View2 {
+    interface ItemsView extends View2 {
         void showItems(boolean success, String message, List<SubscriptionItem> items);
     }
 
-    interface RecommendView extends cn.cynevik.calendar.android.base.response.View2 {
+    interface RecommendView extends View2 {
         void showEvents(boolean success, String message, List<SubscriptionEventItem> eventItems);
 
     }
@@ -111,13 +112,13 @@
     /**
      * Failures arrive through showSearchError with the throwable, not through showSearchResult.
      */
-    interface DetailView extends cn.cynevik.calendar.android.base.response.View2 {
+    interface DetailView extends View2 {
         void showSearchResult(SubscriptionListBuilder data);
 
         void showSearchError(Throwable e);
     }
 
-    interface EventView extends cn.cynevik.calendar.android.base.response.View2 {
+    interface EventView extends View2 {
         /**
          * Each EventView callback covers one case: showing an event, confirming an update, or
          * reporting a failure as a Throwable.
